The tests for the move table check how moves fill the rows, but only a game that black starts is ever previewed. Nothing checks that clicking the cells of an ordinary game, which white starts, shows the position after that move, or that the move number column shows the start position there. Nothing checks a click made through the mouse on a filled cell, or that a second game drops the first game's rows and positions. These are the paths users hit most, so a regression in them would go unnoticed. They should be covered, and the empty table after a new game should be pinned down.

The test class drives the table through the `HistoryPrinter` interface and reads back both the table model and the preview board's FEN. The first test fills a game that white starts and checks only the model. The second test starts from a FEN with black to move and does all the preview checking. It covers the refused index 0, the first stored FEN under the black cell, the start position under the move number column, and a mouse click after the rows are gone. So every positive preview assertion is about a black-started game. The only mouse click dispatched is one that must do nothing.

That leaves the most ordinary path unguarded, which is a standard game with clicks on its white and black cells. In the black-start case the comments say index 0 is refused "when black started" and that index 1 maps to the first stored FEN. That implies an offset that is probably applied only to black-started games. For a white-started game, index 0 should therefore show the position after the first white move. A test that clicks (1, 0), (2, 0) and (1, 1) after e4, e5 and Nf3 pins exactly that offset. If the offset were ever applied in both cases, every preview of a normal game would be shifted by one half move. None of the present assertions would catch it.

As an example, after e4, e5 and Nf3, `setPositionRelatedToCell(1, 0)` should show "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR". Then (2, 0) should show the e5 placement and (1, 1) the Nf3 placement, "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R". Clicking the move number column, (0, 1), should give the standard start placement. This matches the black-start test, where (0, 1) returns the game's starting FEN and not the position reached before that row. I put the standard start placement in a constant, because two new tests compare against it. The table's `newGame()` probably starts from the standard position, and the constant states that assumption once.

The second gap is the mouse listener on a filled cell. The existing comment says the listener previews only when the selected row and column are both at least 0. The only dispatched click is the case where it must not. I add a test that selects (row 0, column 2) with `changeSelection` and dispatches the same `MOUSE_CLICKED` event the existing test uses. The preview should then show the e5 placement. A second selection at row 0, column 0 should then show the start placement. `changeSelection` takes the row first, unlike `setPositionRelatedToCell`, which takes the column first. The new test keeps that order straight, as the existing one does.

The third gap is a restart with moves already in the table. The existing test calls `newGame()` only on a table whose rows it is about to discard. It never checks the model afterwards, and it never adds moves to a second game. I want a test that plays e4 and e5 and then calls `newGame` with the black-to-move FEN at fullmove 5. After Kd7 there should be exactly one row. That row should be numbered "5", with an empty white cell and "Kd7" in the black cell. The black cell should preview "8/3k4/8/8/8/8/4P3/4K3" and the move number cell the new start, "4k3/8/8/8/8/8/4P3/4K3". If stale FENs from the first game survived the reset, (2, 0) would show a position from the first game instead.

I deliberately do not assert the row count right after `newGame` with a black-to-move FEN. The panel might open a row with an empty white cell before any move arrives, and nothing in the tests settles that. I also leave out clicks on the empty black cell of a last row. Whether an index past the stored positions is refused or clamped is not established here, and guessing would pin behaviour nobody has specified.

In the existing black-start test, the comment already states that a new game empties the rows. I make that an assertion by checking `getRowCount()` is 0 right after `newGame()`, before the click is dispatched. This sharpens the existing case without loosening anything. The later assertion still shows that the click leaves the preview alone.

The header comment mentions only filling and clicks in general. I extend it to say that clicks arrive directly or through the mouse listener, and that a new game drops the previous rows and positions, so it describes what the class now covers. No production code changes. The only new names are the private constant and the three test methods. No imports are needed, because `MouseEvent`, `TableModel` and `assertEquals` are already imported.

Together, the tests should pin three things. In a white-started game, the white cell of row r shows half move 2r and the black cell shows 2r + 1, counted from 0. Column 0 always shows the game's start position. A restart drops all rows and stored positions and renumbers from the new FEN.

@@ -1,7 +1,8 @@
 /*
  * Drives TableHistoryPanel through its HistoryPrinter interface and checks both the table model
  * and the preview board. Rows fill once per move number, and a game that black starts fills the
- * black column first. Clicks on cells show the stored positions.
+ * black column first. Clicks on cells, made directly or through the mouse listener, show the stored
+ * positions, and a new game drops the rows and positions of the previous one.
  */
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing;
 
@@ -23,6 +24,9 @@
 	private final BoardJPanel preview = new BoardJPanel(26);
 	private final TableHistoryPanel table = new TableHistoryPanel(preview);
 	private final HistoryPrinter printer = table;
+
+	/** Piece placement of the standard start position, the one a plain new game starts from. */
+	private static final String START_PLACEMENT = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
 
 	@Test
 	void movesFillOneRowForEachMoveNumber() {
@@ -70,9 +74,60 @@
 		// A new game empties the rows but keeps the selected column; a click then shows nothing.
 		table.changeSelection(1, 1, false, false);
 		table.newGame();
+		assertEquals(0, table.getModel().getRowCount());
 		// The click listener previews only when both the selected row and column are at least 0.
 		// With the rows removed, the preview keeps the start position from the last click.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		assertEquals("4k3/8/8/8/8/8/4P3/4K3", preview.getFEN());
 	}
+
+	@Test
+	void cellsOfAGameThatWhiteStartsShowThePositionAfterTheirMove() {
+		table.newGame();
+		printer.addMove("e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+		printer.addMove("e5", "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2");
+		printer.addMove("Nf3", "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2");
+		// White started, so half move index 0 is accepted and maps to the first stored FEN.
+		table.setPositionRelatedToCell(1, 0);
+		assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", preview.getFEN());
+		table.setPositionRelatedToCell(2, 0);
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", preview.getFEN());
+		table.setPositionRelatedToCell(1, 1);
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R", preview.getFEN());
+		// The move number column shows the start position, whatever the row.
+		table.setPositionRelatedToCell(0, 1);
+		assertEquals(START_PLACEMENT, preview.getFEN());
+	}
+
+	@Test
+	void aClickOnAFilledCellPreviewsItsPosition() {
+		table.newGame();
+		printer.addMove("e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+		printer.addMove("e5", "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2");
+		table.changeSelection(0, 2, false, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", preview.getFEN());
+		table.changeSelection(0, 0, false, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertEquals(START_PLACEMENT, preview.getFEN());
+	}
+
+	@Test
+	void aNewGameAfterMovesRestartsRowsNumberingAndPositions() {
+		table.newGame();
+		printer.addMove("e4", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+		printer.addMove("e5", "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2");
+		table.newGame("4k3/8/8/8/8/8/4P3/4K3 b - - 0 5");
+		printer.addMove("Kd7", "8/3k4/8/8/8/8/4P3/4K3 w - - 1 6");
+		TableModel model = table.getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals("5", model.getValueAt(0, 0));
+		assertEquals("", model.getValueAt(0, 1));
+		assertEquals("Kd7", model.getValueAt(0, 2));
+		// The stored positions belong to the second game only.
+		table.setPositionRelatedToCell(2, 0);
+		assertEquals("8/3k4/8/8/8/8/4P3/4K3", preview.getFEN());
+		table.setPositionRelatedToCell(0, 0);
+		assertEquals("4k3/8/8/8/8/8/4P3/4K3", preview.getFEN());
+	}
 }
